When a second banner request starts while an earlier one is still loading, the loader mixes up the two results. A late success from the replaced banner marks the new, still empty banner as loaded and tells the listener so. A late failure from the replaced banner marks a new banner that has already loaded as not loaded.

The loaded state and the listener notifications should follow only the banner that the loader currently hands out. Otherwise callers may show a blank ad or discard a good one. Logging, tracking and event reporting should stay as they are for every banner.

The loader keeps one `bannerView` and one `adLoaded` flag, but it can have several loads in flight. Each run of `loadBanner` with a non-empty ad unit ID sets `adLoaded` to false, creates a new `MaxAdView`, stores it in `bannerView` and registers the loader itself through `setListener(this)`. The view that was stored before is simply overwritten. Nothing cancels its load or detaches its listener, so it can still call back into the same loader.

Those late callbacks are the cause of the problem. `onAdLoaded` sets `adLoaded = true` and calls `adEventListener?.onLoaded()` without asking which view has loaded. `onAdLoadFailed` likewise sets `adLoaded = false` and calls `adEventListener.onFailed(e?.message)` for any view. The reset in `loadBanner` protects the new view against a success that arrived before the replacement, but not against one that arrives after it.

Take two requests that create view A and then view B. After the second request, `bannerView` is B and `adLoaded` is false. If A now finishes, the present lines set `adLoaded` to true and announce a load, while B, the view that the loader hands out, is still empty. If B then fails with the message "No fill", the listener receives `onLoaded` followed by `onFailed("No fill")`. With the new lines, A's success changes neither the flag nor the listener, so `adLoaded` stays false and the listener receives only `onFailed("No fill")`.

The reverse order is just as bad. Suppose B has loaded, so `adLoaded` is true, and A then fails with code 204. Today the flag drops to false and the listener hears a failure, although B holds a usable ad. With the new lines the flag stays true and the listener keeps the success as its last word. The failure of A is still tracked as `onAdFailedToLoad#204#` followed by the message, exactly as it is now.

The callback arguments cannot settle which view is speaking. `onAdLoadFailed` gets only an ad unit ID and an error, and `onAdLoaded` gets a `MaxAd`. Both views are built from `adProfileModel.adunitID`, so their unit IDs are normally equal and comparing them would prove nothing. The identity has to be fixed when the listener is registered, which means that each view needs a listener object that remembers its own view.

I therefore give each view a small `BannerViewListener` that holds the loader and the view. When a load callback arrives, it checks `loader.bannerView === view`. If that holds, it calls the loader's existing `onAdLoaded` or `onAdLoadFailed`, so the current view takes the same path as today. Reference equality is the right test, because the question is whether this is the very object in `bannerView`. The same test lets repeated loads of the current view through, for instance if the library refreshes the banner by itself.

A simpler idea is to call `setListener(null)` on the old view, or to destroy it, before it is replaced. I decide against both. A caller may already have put the old view on screen, and destroying it would probably blank an ad that the user is looking at. Removing its listener would silence its clicks and impressions as well, and those remain real events that should be counted. Only the two load results are wrong for a replaced view, so only those two need different treatment.

For the same reason, the load result of a replaced view should not vanish completely. The ad network did answer that request, and today the answer reaches `logAdEvent`, `AdRequestHelper.sendAdEvent` and, when reporting is enabled, `reportEvent`. I move that tail of each load callback into a private method, `recordLoadSuccess` or `recordLoadFailure`. The normal callback calls it after updating the flag and notifying the listener, so the order stays the same. The per-view listener calls it directly when its view has been replaced.

It matters that these two methods belong to the loader and not to the new listener class. The reported events carry `hashCode()`, and inside the listener that call would give the listener's own hash instead of the loader's. Keeping the code on the loader leaves the event contents unchanged. The remaining callbacks need no code of their own, since Kotlin's `by loader` delegation forwards every interface method that the listener does not override.

The class keeps implementing `MaxAdViewAdListener`, partly because the delegation relies on it and partly because other code could pass the loader as a listener. Its constructor does not change either, which matters because `AdLoaderFactory` creates it with a context and an ad profile. The one difference that a caller can notice is the intended one: a replaced request no longer produces `onLoaded` or `onFailed` or changes what `isAdLoaded` returns. A caller that starts two overlapping requests hears about the latest one, which is also the one whose view it gets.

In `loadBanner`, the listener must be registered and `bannerView` must be assigned before `loadAd()` runs. If the library ever reported a result synchronously, an unassigned `bannerView` would make the new view look replaced. I build the view in a local variable, attach its listener and then assign the field, all ahead of the existing `loadAd()` call. I add no locking, because the callbacks probably arrive on the main thread, where the view should also be created; that assumption still deserves a check. The comment at the top says that the class acts as its own listener, so it has to be reworded too.

A test should capture the listener of each created view and drive the callbacks in chosen orders. It should pin down that a success from A after B has been created leaves the loader not loaded and the `adEventListener` silent, and that a failure from A after B's success leaves it loaded. It should also check that both late results still reach the event reporting when that is enabled. Finally, a single request that succeeds or fails should notify the listener exactly once, and a click on a replaced view should still be reported.

@@ -1,9 +1,11 @@
 /*
- * Loads an AppLovin MAX MREC banner for one ad profile and acts as its own MAX listener. requestAd
- * first makes sure AppLovin is initialized, then loadBanner builds a fresh MaxAdView and starts
- * the load. The load callbacks set adLoaded and notify adEventListener, and adLoaded together with
- * bannerView decides isAdLoaded. The other callbacks only log, track or, when the ad config
- * enables it, report events tagged "applovin_open_bidding".
+ * Loads an AppLovin MAX MREC banner for one ad profile. requestAd first makes sure AppLovin is
+ * initialized, then loadBanner builds a fresh MaxAdView with its own BannerViewListener and starts
+ * the load. That listener forwards the MAX callbacks to the loader. The load callbacks of the
+ * latest view set adLoaded and notify adEventListener, and adLoaded together with bannerView
+ * decides isAdLoaded. A load result of a replaced view is only logged, tracked and reported. The
+ * other callbacks only log, track or, when the ad config enables it, report events tagged
+ * "applovin_open_bidding", whichever view they come from.
  */
 package app.callinfo
 
@@ -26,6 +28,8 @@
 
 class ApplovinBannerLoader(context: Context, adProfileModel: AdProfileModel): AdLoader2(context, adProfileModel), MaxAdViewAdListener {
 
+    // The view of the latest request. adLoaded always refers to this view, never to one that it has
+    // replaced.
     private var bannerView: MaxAdView? = null
     private var adLoaded = false
 
@@ -87,6 +91,14 @@
         // Cleared so that isAdLoaded turns false even though bannerView stays set.
         adLoaded = false
         adEventListener.onFailed(e?.message)
+        recordLoadFailure(adUnitId, e)
+    }
+
+    /**
+     * Logs, tracks and reports a failed load. It leaves adLoaded and adEventListener alone, so it
+     * also suits a view that a later request has replaced.
+     */
+    private fun recordLoadFailure(adUnitId: String?, e: MaxError?) {
         logAdEvent(context, adProfileModel, "ad_failed", "applovin_open_bidding", adProfileModel?.adunitID ?: "", adProfileModel?.placement)
         AdRequestHelper.sendAdEvent(context, "onAdFailedToLoad#${e?.code}#${e?.message}")
         if (CalldoradoApplication.getInstance(context).configs.adConfig.isAdEventReportingEnabled){
@@ -100,6 +112,14 @@
         // Set before the listener is notified, so a listener that checks isAdLoaded sees true.
         adLoaded = true
         adEventListener?.onLoaded()
+        recordLoadSuccess(ad)
+    }
+
+    /**
+     * Logs, tracks and reports a successful load. It leaves adLoaded and adEventListener alone, so
+     * it also suits a view that a later request has replaced.
+     */
+    private fun recordLoadSuccess(ad: MaxAd?) {
         logAdEvent(context, adProfileModel, "ad_loaded", "applovin_open_bidding", adProfileModel?.adunitID, adProfileModel?.placement ?: "")
         AdRequestHelper.sendAdEvent(context, "onAdLoaded")
         if (CalldoradoApplication.getInstance(context).configs.adConfig.isAdEventReportingEnabled){
@@ -128,9 +148,12 @@
         // Reset before the view is replaced, so an earlier success does not make the new view look
         // loaded.
         adLoaded = false
-        // Each request creates a new view, and getAdView returns only the latest one.
-        bannerView = MaxAdView(adProfileModel.adunitID, MaxAdFormat.MREC, context)
-        bannerView?.setListener(this)
+        // Each request creates a new view, and getAdView returns only the latest one. An earlier
+        // view may still be loading, so every view gets a listener that knows which view it serves.
+        val view = MaxAdView(adProfileModel.adunitID, MaxAdFormat.MREC, context)
+        view.setListener(BannerViewListener(this, view))
+        // Assigned before loadAd, so the listener already sees this view as the current one.
+        bannerView = view
 
         // The 300 by 250 dp MREC size is converted to pixels; at screen density 2 this gives 600
         // by 500.
@@ -141,4 +164,34 @@
 
         bannerView?.loadAd() ?: adEventListener.onFailed("Error occurred.")
     }
+
+    /**
+     * Listener for a single banner view. Load results count for the loader only while the view is
+     * still its current bannerView; after that they are merely recorded. All other callbacks go
+     * straight to the loader, because a replaced view may still be on screen.
+     */
+    private class BannerViewListener(
+        private val loader: ApplovinBannerLoader,
+        private val view: MaxAdView
+    ) : MaxAdViewAdListener by loader {
+
+        private val isCurrent: Boolean
+            get() = loader.bannerView === view
+
+        override fun onAdLoaded(ad: MaxAd?) {
+            if (isCurrent) {
+                loader.onAdLoaded(ad)
+            } else {
+                loader.recordLoadSuccess(ad)
+            }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, e: MaxError?) {
+            if (isCurrent) {
+                loader.onAdLoadFailed(adUnitId, e)
+            } else {
+                loader.recordLoadFailure(adUnitId, e)
+            }
+        }
+    }
  }
